The Bluetooth connector groups outgoing command lines and sends a batch only once the queue has been quiet for a fixed 200 ms. That delay cannot be tuned. Each new line also restarts the wait, so a steady stream of lines arriving less than 200 ms apart is held back for as long as the stream lasts. Callers need a way to set the quiet time and an optional upper limit on how long any queued line may wait. With no limit set, sending should behave exactly as it does now.

Today enqueueMessage stamps lastSendTime with ColorUtil.now() and appends the line under the messageQueue lock. The run loop sends a batch only when ColorUtil.now() - lastSendTime >= 200L. Despite its name, lastSendTime is the time of the most recent enqueue. The condition therefore means "nothing new has arrived for 200 ms". The constant is written straight into the comparison, and the file's own comments repeat the 200 ms figure in two places. Nothing lets a caller change it.

The quiet-period rule has a consequence the code never guards against. If lines arrive every 150 ms, every enqueue pushes lastSendTime forward before the 200 ms can pass. The queue grows and nothing is sent until the stream pauses. For a game that pushes moves and status lines through enqueueMessage, a busy phase delays everything already queued, with no bound. That is the real gap. The fixed number is the smaller annoyance.

I want two settings. The first is the quiet time, with 200 ms as the default. The second is a maximum wait measured from the oldest line still queued. A value of 0 means no maximum, and that is the default, so existing callers see no change. The connector is always built through its three-argument constructor, and nothing else configures its batching. A single public setter taking both values fits better than new constructor parameters. Every current construction keeps compiling and behaving as before, and the setter can be called at any time, before or after connect.

The alternative the code suggests is to drop the "restart on every enqueue" rule and measure from the first queued line only. That would change how every batch is timed: lines at t=0 and t=150 would go out around t=200 instead of t=350 or later. The comment on enqueueMessage documents that restart behaviour deliberately, so I keep the quiet rule as the primary trigger. The maximum wait is only a backstop that can be switched on. Another option is a cap on batch size. That bounds memory, but it does not bound latency, and latency is what hurts here.

To measure the maximum wait I need the time at which the oldest line currently in the queue arrived. enqueueMessage is the natural place to record it. Under the messageQueue lock, if the queue is empty before the append, the new line starts a batch, and its time goes into a new firstQueuedTime field. I move the lastSendTime write inside the same lock and take a single ColorUtil.now() reading for both fields. The two stamps then agree, and the due check can read them consistently. The old write happened just before taking the lock with the same clock, so nothing observable changes.

There is one subtle case after a drain. run reads size, then removes exactly that many front elements one at a time. Lines enqueued during that loop find the queue non-empty, so they do not reset firstQueuedTime. They stay queued for the next batch but inherit the old batch's start time. Once the maximum is enabled, that would make them due immediately. Right after the drain loop, before handing the batch to discovery and server, I take the messageQueue lock and stamp firstQueuedTime with the current time if anything is left. Their maximum wait then counts from roughly when they became the head of a new batch.

There is a tiny window where a line lands after the drain but before that lock. In that case the queue was empty when the line arrived, so it already set its own time. My reset overwrites it with a value a few instructions later, which is harmless.

The due check moves into a small private method, isBatchDue(now). Under the messageQueue lock it returns true when now - lastSendTime >= batchDelay. Otherwise it returns true when maxBatchDelay > 0L and now - firstQueuedTime >= maxBatchDelay. The setter writes batchDelay and maxBatchDelay under the same lock, so run never sees a half-applied pair. The vector's own methods also synchronize on the vector itself, so this lock is the one that already orders enqueueMessage against the removals in the drain loop.

For the setter I reject negative values with IllegalArgumentException, because a negative delay has no sensible meaning. A quiet time of 0 is allowed: run then sends whatever it finds as soon as it looks. A maximum smaller than the quiet time is also allowed. In that case the maximum always fires first for a continuously busy queue, and that is simply what the caller asked for.

I do not wake the run thread from the setter. run only waits on messageQueue while paused, meaning the queue was empty. While a batch is pending it keeps looping and re-evaluating the due check. New limits therefore take effect on its next pass without any notify.

Take the default setting, with lines at t=0 and t=150. Today lastSendTime is 150, and the batch goes out on the first pass at or after t=350. With the new code, batchDelay is 200 and maxBatchDelay is 0, so the second clause is always false. The first clause is the old comparison with the same number, and the result is identical: one batch of two lines at t=350 or later.

Now take setBatchDelay(200, 500), with lines arriving at t=0, 150, 300, 450 and 600. Under the present code, lastSendTime is always less than 200 ms old while the stream continues, so nothing is sent. Under the new code, firstQueuedTime is 0 from the line at t=0. On the first pass at or after t=500, the second clause holds. The four lines from 0 to 450 are drained and sent together, and the queue is empty afterwards. The line at t=600 then finds an empty queue, sets firstQueuedTime to 600, and is sent by t=800 at the latest by the quiet rule, or at t=1100 by the cap if more lines keep coming.

Some comments become false and need fixing. The class header says run waits "until at least 200 ms have passed since the last enqueue". The enqueueMessage comment ties the example to "the 200 ms delay". Both must describe the configurable quiet delay and the optional maximum. I also name the default in a package-level constant, DEFAULT_BATCH_DELAY, next to the other static definitions, so the 200 ms no longer appears as a bare literal. The other comments around the drain, including the one saying lines added during the drain wait for the next batch, remain accurate.

A test should pin down four things. First, with no call to the setter, two lines queued 150 ms apart arrive in one batch no earlier than 350 ms. Second, with a maximum of 500 ms and a line every 150 ms, a batch is sent by about 500 ms and holds the lines queued up to that point. Third, lines enqueued while a batch is being drained are measured from the drain rather than from the earlier batch. Fourth, negative arguments throw. The test suite already replaces LOCAL_DEVICE with a stand-in radio, so the connector can be built there. The batches can probably be observed through whatever fakes it uses for the two sides.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that batches queued command lines and sends each batch through both the
  * discovery (client) side and the server side. enqueueMessage adds a line under the messageQueue
- * lock and clears paused, which wakes run. run then waits until at least 200 ms have passed since
- * the last enqueue and drains the whole queue into one array. close drops both sides, sets the
+ * lock and clears paused, which wakes run. run then waits until no line has been queued for the
+ * batch delay (200 ms unless setBatchDelay says otherwise), or until the oldest queued line has
+ * waited for the optional maximum, and drains the whole queue into one array. close drops both
+ * sides, sets the
  * stop flags and wakes anything waiting on the connector or its queue. The local Bluetooth device
  * is fetched once and kept in a static field that all instances share.
  */
@@ -23,6 +25,11 @@
 
 	static final UUID[] SERVICE_UUIDS = {SERVICE_UUID};
 
+	/**
+	 * Default quiet time, in milliseconds, that the queue must see before a batch is sent.
+	 */
+	static final long DEFAULT_BATCH_DELAY = 200L;
+
 	static LocalDevice LOCAL_DEVICE;
 
 	GamePlayer listener;
@@ -42,6 +49,23 @@
 	private boolean paused;
 
 	private long lastSendTime;
+
+	/**
+	 * Time at which the oldest line still in the queue was added; only meaningful while the queue
+	 * is not empty.
+	 */
+	private long firstQueuedTime;
+
+	/**
+	 * How long no new line may arrive before the queued lines are sent.
+	 */
+	private long batchDelay = DEFAULT_BATCH_DELAY;
+
+	/**
+	 * Longest time the oldest queued line may wait before its batch is sent even while new lines
+	 * keep arriving; 0 means no limit.
+	 */
+	private long maxBatchDelay = 0L;
 
 	private Vector messageQueue;
 
@@ -192,13 +216,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how batches are timed. quietMillis is how long no new line may arrive before the queued
+	 * lines are sent; maxMillis, when above 0, caps how long the oldest queued line may wait even
+	 * while new lines keep arriving. 0 for maxMillis turns the cap off, which is the default.
+	 */
+	public final void setBatchDelay(long quietMillis, long maxMillis)
+	{
+		if (quietMillis < 0L || maxMillis < 0L)
+			throw new IllegalArgumentException("batch delay must not be negative");
+		synchronized (messageQueue)
+		{
+			batchDelay = quietMillis;
+			maxBatchDelay = maxMillis;
+		}
+	}
+
 	public final void enqueueMessage(String commandLine)
 	{
-		// Each enqueue restarts the 200 ms delay in run, so lines queued at t=0 and t=150 go out
-		// together at t=350 or later.
-		lastSendTime = ColorUtil.now();
+		// Each enqueue restarts the quiet delay in run, so with the default 200 ms lines queued at
+		// t=0 and t=150 go out together at t=350 or later. The first line into an empty queue
+		// also marks the start of the batch for the optional maximum wait.
+		long now = ColorUtil.now();
 		synchronized (messageQueue)
 		{
+			if (messageQueue.isEmpty())
+				firstQueuedTime = now;
+			lastSendTime = now;
 			messageQueue.addElement(commandLine);
 			paused = false;
 			messageQueue.notifyAll();
@@ -246,7 +290,7 @@
 					paused = messageQueue.isEmpty();
 				}
 			}
-			else if (ColorUtil.now() - lastSendTime >= 200L)
+			else if (isBatchDue(ColorUtil.now()))
 			{
 				String[] messages = new String[size];
 				// Each pass takes the front element, so lines keep their order; size was read
@@ -256,10 +300,27 @@
 					messages[i] = (String) messageQueue.elementAt(0);
 					messageQueue.removeElementAt(0);
 				}
+				// Lines that arrived during the drain start a new batch, so their maximum wait
+				// counts from now rather than from the batch just taken.
+				synchronized (messageQueue)
+				{
+					if (!messageQueue.isEmpty())
+						firstQueuedTime = ColorUtil.now();
+				}
 				// Every batch is handed to both sides.
 				discovery.sendMessages(messages);
 				server.sendMessages(messages);
 			}
 		}
 	}
+
+	private boolean isBatchDue(long now)
+	{
+		synchronized (messageQueue)
+		{
+			if (now - lastSendTime >= batchDelay)
+				return true;
+			return maxBatchDelay > 0L && now - firstQueuedTime >= maxBatchDelay;
+		}
+	}
 }
